When the layouts don't match what VolunteerListActivity expects, it crashes with errors that don't say what is wrong. A missing `sticky_layout` or `lv_namelist` id gives a bare NullPointerException, and a row layout whose root isn't a TextView gives a ClassCastException. Each of these should fail with a message that names the layout and the view it expected.

The activity relies on two layout files it does not control. In `initView`, it looks up `sticky_layout` and `lv_namelist` with `findViewById`, casts the results and uses them right away. If `activity_volunteerlist` lacks `sticky_layout`, the lookup returns null and the next call, `stickyLayout.setOnGiveUpTouchEventListener(this)`, throws a NullPointerException from `onCreate`. If `lv_namelist` is missing, `mListView` stays null and the NullPointerException surfaces later, in `initData` at `setAdapter`. That is a line away from the real cause, and nothing says which id is absent.

In the adapter, `getView` inflates `volunteer_list_item` and casts the root to TextView. The comment there already states that assumption. If someone wraps the row in a LinearLayout, the cast throws a ClassCastException. It names the two classes but not the layout resource that has to change.

I want each failure to happen at the point of the lookup or the cast, as an IllegalStateException whose text names the layout and the missing or wrong view. I check null right after each `findViewById`, so the missing list is reported in `initView` rather than in `initData`. For the row, an instanceof check before the cast lets me include the actual root class name. Catching and rethrowing the ClassCastException would work too, but it is clumsier in an adapter method called for every row.

A convertView handed back by the ListView comes from this same adapter, so it is always a TextView or already failed the check. The instanceof check only ever sees inflated roots, which are never null. A view with the right id but a wrong type still fails at the cast, as it does today; I leave that alone. Normal behaviour does not change: with correct layouts, the six names still show in alternating colours and `giveUpTouchEvent` is untouched.

Examples: with `sticky_layout` removed, the present code throws a NullPointerException inside `onCreate`. The new code throws IllegalStateException("activity_volunteerlist has no StickyLayout with id sticky_layout"). With a LinearLayout as the row root, the present code throws ClassCastException on the first row. The new code throws IllegalStateException("volunteer_list_item root must be a TextView, found android.widget.LinearLayout"). A test should inflate a broken row layout and assert on that message.

@@ -44,8 +44,14 @@
 		showBackButton();
 		showTitle(getString(R.string.about_volunterrlist_text));
 		stickyLayout = (StickyLayout) this.findViewById(R.id.sticky_layout);
+		if (stickyLayout == null) {
+			throw new IllegalStateException("activity_volunteerlist has no StickyLayout with id sticky_layout");
+		}
 		stickyLayout.setOnGiveUpTouchEventListener(this);
 		mListView = (ListView) findViewById(R.id.lv_namelist);
+		if (mListView == null) {
+			throw new IllegalStateException("activity_volunteerlist has no ListView with id lv_namelist");
+		}
 	}
 	
 	private void initData(){
@@ -74,8 +80,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				// Rows are reused when offered, and the row layout's root is cast to TextView
-				// below.
+				// below; any other root type is reported with the class that was found.
 				convertView = View.inflate(mContext, R.layout.volunteer_list_item, null);
+			}
+			if(!(convertView instanceof TextView)){
+				throw new IllegalStateException("volunteer_list_item root must be a TextView, found "
+						+ convertView.getClass().getName());
 			}
 			TextView textVie = (TextView)convertView;
 			textVie.setText(mDatas[position]);
